The click router decides what a listener does only when the user taps, and it is too lenient about how it was set up. Any kind code outside 0 to 5, such as a typo like 9, silently falls into the recording action. A target of the wrong type, or a null one, is only discovered at tap time as a cast or null failure far from the faulty call site. Recording should have its own explicit code, 6, which the recorder screen already passes. An unknown kind or a mismatched target should be rejected when the listener is built.

Today the listener stores `kind` and `target` without checking either. All the meaning sits in the `switch` in `onClick`. Kinds 0 to 5 each cast `target` to one screen type and perform one action with it. The `default` branch treats every other integer as "start recording" and casts to `RecorderFragment`. The recorder screen registers itself with kind 6, so the recording action works only because 6 happens to be "anything else". A caller that passes 7, 9 or -1 by mistake also gets recording if its target is a `RecorderFragment`. Otherwise it gets a `ClassCastException` the first time someone taps the button.

The same delay affects target mismatches. `new ActivityClickListener(3, artistActivity)` builds without complaint. The close button of whatever view uses it crashes on tap, when the cast to `PromoImageDialog` fails. A null target gets through the cast, and then `Intrinsics.checkNotNullParameter` throws on tap. The stack trace points into `onClick`, not at the line that built the listener, so the actual mistake is hard to trace back.

Both fields are final and never reassigned. So the pair (kind, target) can be fully checked once, in the constructor, and after that `onClick` can trust it. I'm adding a small private static mapping from kind to expected target class, covering 0 to 6. The constructor asks that mapping for the class and uses `isInstance` on the target. An unknown kind makes the mapping throw `IllegalArgumentException("Unknown click kind: " + type)`. A wrong or null target makes the constructor throw `IllegalArgumentException` naming the kind, the expected simple class name, and either "null" or the actual class name. `isInstance` returns false for null, so one check covers both the wrong-type and the null case.

I considered two other ways. One is to keep the lenient `default` and only add a type check inside each case. That still fails on tap, which is the real problem. The other is to throw from `onClick`'s `default` and do nothing at construction. That catches bad kinds, but still only on tap, and does nothing for wrong targets. Checking at construction is the only option that moves the failure to the call site. The kind codes are plain ints, so there is no enum to lean on. A mapping method kept next to the constructor is the least invasive way to state the contract in one place.

In `onClick`, recording becomes an explicit `case 6`. The `default` branch now throws `IllegalStateException` with the kind. It cannot be reached once the constructor has validated the kind, but it keeps the switch from ever quietly running the wrong action again. The existing `checkNotNullParameter` calls stay: they are harmless and leave each branch's behaviour unchanged. The comment above the switch says the default catches every kind outside 0 to 5, and the class header says any other value starts recording and that mismatches fail with `ClassCastException`. Both become false, so I'm rewriting them to describe kind 6 and rejection at construction.

Every current registration still builds. `ArtistActivity` passes 0 with itself, `AudioPickerActivity` 1, `PromoImageDialog` 3, `StudioFragment` 4 (from Kotlin, using the same constructor), `PermissionRequestActivity` 5, and `RecorderFragment` 6, each with `this`. Each matches the class the mapping expects. Kind 2 expects `MusicEditorActivity`, which is probably what the editor screen registers, though that still has to be checked. No public name changes. `kind` and `target` keep their types and meaning.

Two examples. `new ActivityClickListener(9, recorderFragment)` currently builds, and a tap starts recording. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown click kind: 9". `new ActivityClickListener(3, artistActivity)` currently builds and throws `ClassCastException` on tap. Now it throws at construction with "Kind 3 needs a PromoImageDialog target, got " followed by the activity's class name.

A test should build one listener per kind 0 to 6 with a matching target and confirm no exception. It should also assert `IllegalArgumentException` for kinds like -1, 7 and 9, for a null target with a valid kind, and for a target of the wrong screen type. Finally, it should confirm that a kind 6 listener still calls `startRecording` on click.

@@ -3,8 +3,10 @@
  * construction, and casts the stored target to the type that action needs. Kind 0 backs out of an
  * artist screen. Kind 1 hands the picker and an OpenOthersListener to the interstitial ad helper.
  * Kind 2 shares the editor's output track, kind 3 dismisses a promo dialog, kind 4 collapses the
- * studio's sliding panel and kind 5 finishes the permission screen. Any other value starts
- * recording. A target whose type doesn't match its kind fails the cast with ClassCastException.
+ * studio's sliding panel, kind 5 finishes the permission screen and kind 6 starts recording.
+ * The constructor rejects any other kind, and any target that is null or whose type doesn't
+ * match its kind, with IllegalArgumentException, so a misconfigured listener fails where it is
+ * built rather than on the first click.
  */
 package app.listeners;
 
@@ -36,14 +38,40 @@
     public final int kind;
 
     public ActivityClickListener(int type, Object obj) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = type;
         this.target = obj;
     }
 
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return ArtistActivity.class;
+            case 1:
+                return AudioPickerActivity.class;
+            case 2:
+                return MusicEditorActivity.class;
+            case 3:
+                return PromoImageDialog.class;
+            case 4:
+                return StudioFragment.class;
+            case 5:
+                return PermissionRequestActivity.class;
+            case 6:
+                return RecorderFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + type);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // The default branch catches every kind outside 0 to 5, so an unexpected code such as 9
-        // still reaches the RecorderFragment cast.
+        // The constructor has already checked kind and target, so the default branch is only a
+        // guard and never runs an action for an unexpected code.
         switch (this.kind) {
             case 0:
                 ArtistActivity artistActivity = (ArtistActivity) this.target;
@@ -81,11 +109,13 @@
                 Intrinsics.checkNotNullParameter(permissionRequestActivity, "this$0");
                 permissionRequestActivity.finish();
                 return;
-            default:
+            case 6:
                 RecorderFragment recorderFragment = (RecorderFragment) this.target;
                 Intrinsics.checkNotNullParameter(recorderFragment, "this$0");
                 recorderFragment.startRecording();
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
